World-gen code that needs every one of the mod's trees, doodads or plants has to spell out each registry constant by hand: eleven trees, five doodads, two plants. Nothing ties those hand-written lists to the registrations, so a newly added feature is easily missed. Let other code ask for all trees, all doodads or all plants, each in registration order and typed as the constants are today. The result should be read-only to callers and obtainable before the registry events have run. Existing constants, registry names and registration order must stay unchanged.

The features are registered one constant at a time. Each tree constant calls FEATURES.register with a name and a factory and keeps the RegistryObject that comes back, and the doodads and plants do the same. The comment over the trees says they share the type FeatureTreeBase so that callers can treat them alike. That is only half delivered: the shared type is there, but there is no way to get hold of the trees as a set, so anything that wants to treat them alike must first name all eleven.

The cause is simply that the RegistryObject goes into its constant and nowhere else that knows about kinds. Trees, doodads and plants all pass through the same FEATURES register, so the grouping exists only in the field types and in the layout of the source. A reader sees three blocks; running code sees eighteen unrelated constants. Whoever adds a twelfth tree has to remember every place that enumerates them.

I want the grouping recorded at the moment of registration. A small private helper, registerFeature, takes the list for the kind, the name and the factory, calls FEATURES.register exactly as the constants do now, adds the result to the list and returns it. Each constant then goes through that helper. Declaring a tree and listing it become one act, which is the property that matters here, because a new entry written like its neighbours cannot be left out.

The obvious alternative is to leave the constants alone and write a literal list of them underneath. That is fewer changed lines, but it only moves the hand-kept enumeration into this class. Somebody could still declare a tree and forget the second spot, and nothing would complain. It would be an improvement for callers and no improvement for the weakness itself.

Another route is to ask the DeferredRegister for its entries and filter them. Those entries mix all three kinds and carry the general feature type, so telling a tree from a doodad means resolving each object and testing its class, or matching on name endings such as _tree. The first works only once the registry event has filled the objects, and the second turns a naming habit into a rule. Keeping three typed lists avoids both and needs no casts.

Typing deserves a moment. The helper is generic in F, bounded by Feature<?>, and takes a List<RegistryObject<F>> together with a Supplier<? extends F>. For FEATURE_APPLE_TREE the list fixes F as FeatureTreeBase, so the lambda that builds a FeatureAppleTree fits and the result is still RegistryObject<FeatureTreeBase>. The doodads keep their constructor references, because FeatureDoodad.Stone::new supplies a FeatureDoodad just as it does today. None of the field types change.

Static initialisation order is the one trap. The initialisers run from top to bottom, and the tree constants will now add to a list while they run. If TREES were declared beneath them it would be an illegal forward reference at that point and the class would fail to compile. So TREES, DOODADS and PLANTS go directly after PROVIDERS and ahead of the first tree, with a comment saying why they must stay there. The helper and the accessors are methods, so their position does not matter.

Callers should not be able to alter these lists, since a stray add or sort would change what every other caller sees. The lists stay private, and getTrees, getDoodads and getPlants each return an unmodifiable view. An attempt to add to one throws UnsupportedOperationException. A view is enough, and no copy is needed, because nothing adds to the lists after the class has initialised.

The lists hold RegistryObjects and not the features themselves, and I want that to be plain in the comments. The factories run only when the registry event fires, so handing out built features would tie the accessors to that moment. With RegistryObjects, a caller can take the list at any time and call get on an entry later, under the same timing rule that already applies to the constants. The header comment, which explains when the objects are filled, gets a sentence on the lists for the same reason.

Take a caller that wants every tree. Under the present lines it writes FEATURE_APPLE_TREE, FEATURE_CHERRY_TREE and so on through FEATURE_MULBERRY_TREE, eleven names. Under the new lines getTrees() returns a list of size 11 whose first element is the very object held in FEATURE_APPLE_TREE and whose last is the one in FEATURE_MULBERRY_TREE. For the doodads, getDoodads() gives five entries in the order burnium, endimium, stick, stone, bone, and getPlants() gives the prickly pear followed by the pineapple.

Existing behaviour should hold. The name strings are untouched, the calls into FEATURES happen in the same sequence, and every constant keeps its name and type. The mod class calls WorldGenRegistry.register with its event bus, and the current tests compare individual constants through get(); both go on working as they do. The helper is called registerFeature and not register, so it does not become an overload of that public method.

I leave the flower providers out. They are not features, and each is typed by its own provider class, for example BlockStateProviderType<ProviderFlowers.Water>, so a shared list would need wildcards and would offer callers much less. The single placement has nothing to be grouped with. Whether the code that picks features per biome should move to these lists is a separate question, since it probably chooses by climate and category and does not want the whole set.

A test should pin the three sizes, 11, 5 and 2, and the order, by comparing the returned lists with the constants. It can compare the RegistryObjects themselves, so that part does not depend on the features having been built. It should also check that adding to a returned list throws. The size check will need a new number whenever a tree is added, which I think is fair: it makes the addition deliberate, while the list itself needs no attention.

@@ -4,11 +4,15 @@
  * Each RegistryObject holds only a factory, which runs when the matching registry event fires on
  * the bus passed to register. Because of this, no feature is built when the class loads. register
  * has to be called on the mod event bus before those events; otherwise the RegistryObjects are
- * never filled.
+ * never filled. The trees, doodads and plants are also collected in one list per kind, which holds
+ * the RegistryObjects and so can be read before they are filled.
  */
 package dallelin.terraqueous.common.worldgen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.gen.blockstateprovider.BlockStateProviderType;
@@ -59,37 +63,45 @@
 	private static final DeferredRegister<BlockStateProviderType<?>> PROVIDERS = DeferredRegister.create(ForgeRegistries.BLOCK_STATE_PROVIDER_TYPES, Terraqueous.MOD_ID);
 
 	/**
+	 * The features of each kind, in the order they are registered. These lists have to stay above
+	 * the feature constants, whose initialisers add to them.
+	 */
+	private static final List<RegistryObject<FeatureTreeBase>> TREES = new ArrayList<>();
+	private static final List<RegistryObject<FeatureDoodad>> DOODADS = new ArrayList<>();
+	private static final List<RegistryObject<FeaturePlant>> PLANTS = new ArrayList<>();
+
+	/**
 	 * All eleven trees are exposed as FeatureTreeBase so callers can treat them alike, and each is
-	 * constructed with false.
+	 * constructed with false. Registering one also adds it to TREES.
 	 */
-	public static final RegistryObject<FeatureTreeBase> FEATURE_APPLE_TREE = FEATURES.register("apple_tree", () -> new FeatureAppleTree(false));
-	public static final RegistryObject<FeatureTreeBase> FEATURE_CHERRY_TREE = FEATURES.register("cherry_tree", () -> new FeatureCherryTree(false));
-	public static final RegistryObject<FeatureTreeBase> FEATURE_ORANGE_TREE = FEATURES.register("orange_tree", () -> new FeatureOrangeTree(false));
-	public static final RegistryObject<FeatureTreeBase> FEATURE_PEAR_TREE = FEATURES.register("pear_tree", () -> new FeaturePearTree(false));
-	public static final RegistryObject<FeatureTreeBase> FEATURE_PEACH_TREE = FEATURES.register("peach_tree", () -> new FeaturePeachTree(false));
-	public static final RegistryObject<FeatureTreeBase> FEATURE_MANGO_TREE = FEATURES.register("mango_tree", () -> new FeatureMangoTree(false));
-	public static final RegistryObject<FeatureTreeBase> FEATURE_LEMON_TREE = FEATURES.register("lemon_tree", () -> new FeatureLemonTree(false));
-	public static final RegistryObject<FeatureTreeBase> FEATURE_PLUM_TREE = FEATURES.register("plum_tree", () -> new FeaturePlumTree(false));
-	public static final RegistryObject<FeatureTreeBase> FEATURE_BANANA_TREE = FEATURES.register("banana_tree", () -> new FeatureBananaTree(false));
-	public static final RegistryObject<FeatureTreeBase> FEATURE_COCONUT_TREE = FEATURES.register("coconut_tree", () -> new FeatureCoconutTree(false));
-	public static final RegistryObject<FeatureTreeBase> FEATURE_MULBERRY_TREE = FEATURES.register("mulberry_tree", () -> new FeatureMulberryTree(false));
+	public static final RegistryObject<FeatureTreeBase> FEATURE_APPLE_TREE = registerFeature(TREES, "apple_tree", () -> new FeatureAppleTree(false));
+	public static final RegistryObject<FeatureTreeBase> FEATURE_CHERRY_TREE = registerFeature(TREES, "cherry_tree", () -> new FeatureCherryTree(false));
+	public static final RegistryObject<FeatureTreeBase> FEATURE_ORANGE_TREE = registerFeature(TREES, "orange_tree", () -> new FeatureOrangeTree(false));
+	public static final RegistryObject<FeatureTreeBase> FEATURE_PEAR_TREE = registerFeature(TREES, "pear_tree", () -> new FeaturePearTree(false));
+	public static final RegistryObject<FeatureTreeBase> FEATURE_PEACH_TREE = registerFeature(TREES, "peach_tree", () -> new FeaturePeachTree(false));
+	public static final RegistryObject<FeatureTreeBase> FEATURE_MANGO_TREE = registerFeature(TREES, "mango_tree", () -> new FeatureMangoTree(false));
+	public static final RegistryObject<FeatureTreeBase> FEATURE_LEMON_TREE = registerFeature(TREES, "lemon_tree", () -> new FeatureLemonTree(false));
+	public static final RegistryObject<FeatureTreeBase> FEATURE_PLUM_TREE = registerFeature(TREES, "plum_tree", () -> new FeaturePlumTree(false));
+	public static final RegistryObject<FeatureTreeBase> FEATURE_BANANA_TREE = registerFeature(TREES, "banana_tree", () -> new FeatureBananaTree(false));
+	public static final RegistryObject<FeatureTreeBase> FEATURE_COCONUT_TREE = registerFeature(TREES, "coconut_tree", () -> new FeatureCoconutTree(false));
+	public static final RegistryObject<FeatureTreeBase> FEATURE_MULBERRY_TREE = registerFeature(TREES, "mulberry_tree", () -> new FeatureMulberryTree(false));
 
 	/**
 	 * Doodads are built through constructor references to nested subclasses, and both crystals sit
-	 * under FeatureDoodad.Crystal.
+	 * under FeatureDoodad.Crystal. Registering one also adds it to DOODADS.
 	 */
-	public static final RegistryObject<FeatureDoodad> FEATURE_BURNIUM_DOODAD = FEATURES.register("burnium_doodad", FeatureDoodad.Crystal.Burnium::new);
-	public static final RegistryObject<FeatureDoodad> FEATURE_ENDIMIUM_DOODAD = FEATURES.register("endimium_doodad", FeatureDoodad.Crystal.Endimium::new);
-	public static final RegistryObject<FeatureDoodad> FEATURE_STICK_DOODAD = FEATURES.register("stick_doodad", FeatureDoodad.Stick::new);
-	public static final RegistryObject<FeatureDoodad> FEATURE_STONE_DOODAD = FEATURES.register("stone_doodad", FeatureDoodad.Stone::new);
-	public static final RegistryObject<FeatureDoodad> FEATURE_BONE_DOODAD = FEATURES.register("bone_doodad", FeatureDoodad.Bone::new);
+	public static final RegistryObject<FeatureDoodad> FEATURE_BURNIUM_DOODAD = registerFeature(DOODADS, "burnium_doodad", FeatureDoodad.Crystal.Burnium::new);
+	public static final RegistryObject<FeatureDoodad> FEATURE_ENDIMIUM_DOODAD = registerFeature(DOODADS, "endimium_doodad", FeatureDoodad.Crystal.Endimium::new);
+	public static final RegistryObject<FeatureDoodad> FEATURE_STICK_DOODAD = registerFeature(DOODADS, "stick_doodad", FeatureDoodad.Stick::new);
+	public static final RegistryObject<FeatureDoodad> FEATURE_STONE_DOODAD = registerFeature(DOODADS, "stone_doodad", FeatureDoodad.Stone::new);
+	public static final RegistryObject<FeatureDoodad> FEATURE_BONE_DOODAD = registerFeature(DOODADS, "bone_doodad", FeatureDoodad.Bone::new);
 
 	/**
 	 * The two plants follow the same pattern as the doodads, with nested subclasses of
-	 * FeaturePlant.
+	 * FeaturePlant. Registering one also adds it to PLANTS.
 	 */
-	public static final RegistryObject<FeaturePlant> FEATURE_PRICKLYPEAR_PLANT = FEATURES.register("pricklypear_plant", FeaturePlant.PricklyPear::new);
-	public static final RegistryObject<FeaturePlant> FEATURE_PINEAPPLE_PLANT = FEATURES.register("pineapple_plant", FeaturePlant.Pineapple::new);
+	public static final RegistryObject<FeaturePlant> FEATURE_PRICKLYPEAR_PLANT = registerFeature(PLANTS, "pricklypear_plant", FeaturePlant.PricklyPear::new);
+	public static final RegistryObject<FeaturePlant> FEATURE_PINEAPPLE_PLANT = registerFeature(PLANTS, "pineapple_plant", FeaturePlant.Pineapple::new);
 
 	/**
 	 * Only this one placement type is registered, and it is known by the name
@@ -108,6 +120,41 @@
 	public static final RegistryObject<BlockStateProviderType<ProviderFlowers.Mountain>> PROVIDER_MOUNTAIN_FLOWER = PROVIDERS.register("mountain_flower_provider", () -> new BlockStateProviderType<>(ProviderFlowers.Mountain.CODEC));
 	public static final RegistryObject<BlockStateProviderType<ProviderFlowers.All>> PROVIDER_ALL_FLOWER = PROVIDERS.register("all_flower_provider", () -> new BlockStateProviderType<>(ProviderFlowers.All.CODEC));
 	public static final RegistryObject<BlockStateProviderType<ProviderFlowers.Water>> PROVIDER_WATER_FLOWER = PROVIDERS.register("water_flower_provider", () -> new BlockStateProviderType<>(ProviderFlowers.Water.CODEC));
+
+	/**
+	 * Registers a feature under the given name and adds it to the list of its kind.
+	 */
+	private static <F extends Feature<?>> RegistryObject<F> registerFeature(List<RegistryObject<F>> kind, String name, Supplier<? extends F> factory)
+	{
+		RegistryObject<F> feature = FEATURES.register(name, factory);
+		kind.add(feature);
+		return feature;
+	}
+
+	/**
+	 * Every tree in registration order, as a read-only list. The entries are filled by the
+	 * registry event, just like the constants.
+	 */
+	public static List<RegistryObject<FeatureTreeBase>> getTrees()
+	{
+		return Collections.unmodifiableList(TREES);
+	}
+
+	/**
+	 * Every doodad, under the same terms as getTrees.
+	 */
+	public static List<RegistryObject<FeatureDoodad>> getDoodads()
+	{
+		return Collections.unmodifiableList(DOODADS);
+	}
+
+	/**
+	 * Every plant, under the same terms as getTrees.
+	 */
+	public static List<RegistryObject<FeaturePlant>> getPlants()
+	{
+		return Collections.unmodifiableList(PLANTS);
+	}
 
 	public static void register(IEventBus bus)
 	{
